Once a child is on the substrate there is no proper way to move it. The only path is to add the view again, and then its old alignment rules stay next to the new ones. A banner that goes from left to right ends up aligned to both edges, and one that goes from center to top carries two vertical rules that conflict. There is also no way to ask where a child currently sits. Placing or moving a child should replace its previous position rather than pile on top of it. Callers should be able to move one child or all of them, and read back each child's horizontal and vertical position.

Today `addView(View, HPosition, VPosition)` takes the view's existing `RelativeLayout.LayoutParams`, or builds new ones from `generateDefaultLayoutParams()` when there are none. Two switches each add one alignment rule to that object, and then it calls `super.addView`. The comment above the cast already says so: rules go onto the same params object, so a view added again keeps its earlier rules. Nothing ever turns a rule off, so each placement only adds to what is there.

Take a view placed LEFT and later placed again at RIGHT. Its params then carry `ALIGN_PARENT_LEFT` and `ALIGN_PARENT_RIGHT` together, and RelativeLayout pins the child to both edges instead of moving it to the right. Vertically, a child first placed CENTER and then TOP carries `CENTER_VERTICAL` and `ALIGN_PARENT_TOP` at once, which is not what either call asked for. The class exists to turn a pair of positions into a placement, so a second placement that does not win over the first is a gap in its core job, not a side issue.

The second gap is that no method moves a child already in the layout. The banner code builds the substrate once and adds its views with positions it reads from a server object or from local settings. If those positions change, the only option is to remove and re-add the views, and that runs into the problem above. I want a `setPosition(View, HPosition, VPosition)` for one child and a `setPositionAll(HPosition, VPosition)` that moves every child, since the banner places all its views at the same spot. I also want `getHPosition(View)` and `getVPosition(View)` so code and tests can read back where a child sits without digging through raw rule arrays.

The root of the duplication is that the mapping from position to rule lives in two switch statements inside `addView`. Clearing "whatever rule this class might have set" needs that mapping in reverse, and reading a position back needs it again. Copying the switches into three more places would be fragile. So I am moving the mapping into the enums: every constant gets a second constructor argument, the RelativeLayout verb it stands for. LEFT is built with `ALIGN_PARENT_LEFT`, CENTER with `CENTER_HORIZONTAL`, RIGHT with `ALIGN_PARENT_RIGHT`, and the same holds for TOP, CENTER and BOTTOM with their vertical verbs. The field is private, but the enclosing class may read a nested enum's private members, so no accessor is needed. The `value` string, `toString` and both `detectPosition` overloads stay as they are.

One private static helper, `applyPosition`, then does the real work for every entry point. It first reads `hpos.rule` and `vpos.rule`. Next it turns off all three horizontal and all three vertical verbs on the params. Last it adds the two wanted rules. Reading the two rules first matters. Today a null position throws NullPointerException at the switch, and it still has to. Reading the field throws the same exception, and because it happens before any clearing, the params are not left half wiped when it does.

To turn a rule off I use `addRule(verb, 0)` rather than `removeRule`. An anchor of 0 is how RelativeLayout marks a rule as unset, and the two-argument `addRule` has existed since the first API level. `removeRule` came later, and I do not want to raise the minimum platform level for this. It is worth noting in a comment so nobody later "simplifies" it.

I clear only the six verbs the enums know about. A caller that set `CENTER_IN_PARENT` or a relative anchor on the params by hand keeps it. Those are not positions this class hands out, and silently wiping them would take away something the caller chose. If a caller mixes such rules with these positions, the conflict is theirs. What this class sets, it also cleans up.

`setPosition` checks that `child.getParent()` is this layout and throws IllegalArgumentException if not, because changing the params of a view that lives elsewhere would quietly move it in another container. A child of this layout always carries `RelativeLayout.LayoutParams`. Our own `addView` puts them there, and the inherited overloads probably convert foreign params through RelativeLayout's `generateLayoutParams`, so the cast is safe. After applying the position, it hands the params back with `child.setLayoutParams`, which requests a new layout. Just mutating the rules would not redraw anything. `setPositionAll` loops over `getChildCount()` and calls `setPosition` for each child. With no children it does nothing at all, so it does not throw even for null positions. I state that in its comment rather than add a guard the rest of the class does not have.

The getters look through the child's `getRules()` array for the first enum constant whose verb is non-zero. They return null when no horizontal (or vertical) position of this class is set. That happens for a child added through the plain RelativeLayout overloads that take params, and it is more honest than guessing CENTER or BOTTOM. Because the helper now keeps exactly one rule per axis, "first non-zero" is unambiguous for anything placed through this class. The getters apply the same parent check as `setPosition`.

`addView(View, HPosition, VPosition)` shrinks to fetching the params, calling the helper, and handing off to `super.addView`. Its comment about keeping earlier rules becomes false, so I rewrite it to say that earlier rules are cleared. The cast comment still holds and stays. The one-argument `addView` still routes to CENTER/BOTTOM, and `generateDefaultLayoutParams` is untouched, so a view without params still fills the parent. The class header gets a sentence saying that positions replace each other and that children can be moved and queried.

For callers that add each view once, nothing changes. The banner code builds a fresh substrate and adds `imageViewRL` and `view` with the parsed positions. Their params start with no alignment rules, clearing changes nothing, and they end up with the same two rules as now. The test that adds `placed` at RIGHT/TOP, adds `plain` through `addView(View)`, and adds a bare `new View(context)` gets the same layout as before. The only visible difference is for a view whose params already held position rules: it now ends up where the latest call says, instead of at a mix of old and new.

With the values of a concrete input: a view with fresh params added at LEFT/TOP and then re-placed at RIGHT/CENTER. Under the present code its rules array has `ALIGN_PARENT_LEFT`, `ALIGN_PARENT_TOP`, `ALIGN_PARENT_RIGHT` and `CENTER_VERTICAL` all set. Under the new code only `ALIGN_PARENT_RIGHT` and `CENTER_VERTICAL` are non-zero, and `getHPosition` and `getVPosition` return RIGHT and CENTER. A second input: calling `addView(v, null, VPosition.TOP)` throws NullPointerException today and still does, and the new code leaves v's params untouched when it does.

Tests should pin this down. After `addView(placed, RIGHT, TOP)`, `getHPosition` is RIGHT and `getVPosition` is TOP. After `setPosition(placed, LEFT, BOTTOM)`, the rules for `ALIGN_PARENT_RIGHT` and `ALIGN_PARENT_TOP` read 0 while those for LEFT and BOTTOM are set. `addView(plain)` reads back CENTER/BOTTOM. `setPositionAll` moves every child. `setPosition` on a view that is not a child throws IllegalArgumentException, and a null position still throws NullPointerException.

@@ -3,7 +3,9 @@
  * into alignment rules on the child's layout params. The nested enums map strings or small
  * integers to those positions and log each choice, falling back to CENTER horizontally and BOTTOM
  * vertically. A plain addView(View) goes to bottom center, and a child without params of its own
- * fills the parent.
+ * fills the parent. Positions replace each other rather than pile up: placing a view again, or
+ * moving a child with setPosition, first clears whatever alignment this class had set on it, and
+ * getHPosition and getVPosition report where a child currently sits.
  */
 package com.mirorix.utils;
 
@@ -23,36 +25,13 @@
 
 	public void addView (View view, HPosition hpos, VPosition vpos) {
 		// The view must carry RelativeLayout.LayoutParams or none, which gets this layout's default
-		// params; any other type fails this cast. Rules are added to that same object, so a view
-		// added again keeps its earlier rules.
+		// params; any other type fails this cast. Position rules already on those params from an
+		// earlier placement are cleared first, so a view added again sits only where it is placed
+		// now.
 		RelativeLayout.LayoutParams lparams = view.getLayoutParams() == null ? new RelativeLayout.LayoutParams(generateDefaultLayoutParams())
 				: (RelativeLayout.LayoutParams)view.getLayoutParams();
 
-		// Each switch adds exactly one rule; a null position throws NullPointerException at the
-		// switch.
-		switch(hpos) {
-		case LEFT:
-			lparams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			break;
-		case CENTER:
-			lparams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			break;
-		case RIGHT:
-			lparams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			break;
-		}
-
-		switch (vpos) {
-		case TOP:
-			lparams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-			break;
-		case CENTER:
-			lparams.addRule(RelativeLayout.CENTER_VERTICAL);
-			break;
-		case BOTTOM:
-			lparams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			break;
-		}
+		applyPosition(lparams, hpos, vpos);
 
 		super.addView(view, lparams);
 	}
@@ -60,6 +39,33 @@
 	@Override
 	public void addView(View v) {
 		addView(v, HPosition.CENTER, VPosition.BOTTOM);
+	}
+
+	/**
+	 * Moves a child of this layout to a new position. The child's previous horizontal and vertical
+	 * position is cleared first, so it ends up exactly where hpos and vpos say. Throws
+	 * IllegalArgumentException if the view is not a child of this layout, and NullPointerException
+	 * if either position is null.
+	 */
+	public void setPosition(View child, HPosition hpos, VPosition vpos) {
+		if (child.getParent() != this) {
+			throw new IllegalArgumentException("view is not a child of this substrate");
+		}
+		// Children of a RelativeLayout always hold RelativeLayout.LayoutParams.
+		RelativeLayout.LayoutParams lparams = (RelativeLayout.LayoutParams)child.getLayoutParams();
+		applyPosition(lparams, hpos, vpos);
+		// Handing the params back requests a new layout so the move shows at once.
+		child.setLayoutParams(lparams);
+	}
+
+	/**
+	 * Moves every child of this layout to the same position, as setPosition does for one. With no
+	 * children nothing happens.
+	 */
+	public void setPositionAll(HPosition hpos, VPosition vpos) {
+		for (int i = 0; i < getChildCount(); i++) {
+			setPosition(getChildAt(i), hpos, vpos);
+		}
 	}
 
 	@Override
@@ -69,19 +75,77 @@
 		return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 	}
 
+	/**
+	 * Returns the horizontal position of a child of this layout, or null if none of the
+	 * HPosition rules is set on it. Throws IllegalArgumentException for a view that is not a child.
+	 */
+	public HPosition getHPosition(View child) {
+		if (child.getParent() != this) {
+			throw new IllegalArgumentException("view is not a child of this substrate");
+		}
+		int[] rules = ((RelativeLayout.LayoutParams)child.getLayoutParams()).getRules();
+		for (HPosition hpos : HPosition.values()) {
+			if (rules[hpos.rule] != 0) {
+				return hpos;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the vertical position of a child of this layout, or null if none of the VPosition
+	 * rules is set on it. Throws IllegalArgumentException for a view that is not a child.
+	 */
+	public VPosition getVPosition(View child) {
+		if (child.getParent() != this) {
+			throw new IllegalArgumentException("view is not a child of this substrate");
+		}
+		int[] rules = ((RelativeLayout.LayoutParams)child.getLayoutParams()).getRules();
+		for (VPosition vpos : VPosition.values()) {
+			if (rules[vpos.rule] != 0) {
+				return vpos;
+			}
+		}
+		return null;
+	}
+
+	private static void applyPosition(RelativeLayout.LayoutParams lparams, HPosition hpos, VPosition vpos) {
+		// Read both rules before touching the params, so a null position throws
+		// NullPointerException without leaving the params half cleared.
+		int hrule = hpos.rule;
+		int vrule = vpos.rule;
+
+		// addRule with an anchor of 0 switches a rule off; it is used instead of removeRule so
+		// older API levels work too. Only the rules the positions set are cleared; any other rule
+		// on the params stays.
+		for (HPosition h : HPosition.values()) {
+			lparams.addRule(h.rule, 0);
+		}
+		for (VPosition v : VPosition.values()) {
+			lparams.addRule(v.rule, 0);
+		}
+
+		// Each position sets exactly one rule.
+		lparams.addRule(hrule);
+		lparams.addRule(vrule);
+	}
+
 	public enum HPosition {
-		LEFT ("left"),
-		CENTER ("center"),
-		RIGHT ("right");
-
-		/**
-		 * value is the lowercase name that toString returns and detectPosition(String) matches.
-		 */
-		private HPosition(String value) {
+		LEFT ("left", RelativeLayout.ALIGN_PARENT_LEFT),
+		CENTER ("center", RelativeLayout.CENTER_HORIZONTAL),
+		RIGHT ("right", RelativeLayout.ALIGN_PARENT_RIGHT);
+
+		/**
+		 * value is the lowercase name that toString returns and detectPosition(String) matches;
+		 * rule is the RelativeLayout alignment rule this position sets on a child.
+		 */
+		private HPosition(String value, int rule) {
 			this.value = value;
+			this.rule = rule;
 		}
 
 		private String value;
+		private final int rule;
 
 		@Override
 		public String toString() {
@@ -128,15 +192,21 @@
 	}
 
 	public enum VPosition {
-		TOP ("top"),
-		CENTER ("center"),
-		BOTTOM ("bottom");
-
-		private VPosition(String value) {
+		TOP ("top", RelativeLayout.ALIGN_PARENT_TOP),
+		CENTER ("center", RelativeLayout.CENTER_VERTICAL),
+		BOTTOM ("bottom", RelativeLayout.ALIGN_PARENT_BOTTOM);
+
+		/**
+		 * value is the lowercase name that toString returns and detectPosition(String) matches;
+		 * rule is the RelativeLayout alignment rule this position sets on a child.
+		 */
+		private VPosition(String value, int rule) {
 			this.value = value;
+			this.rule = rule;
 		}
 
 		private String value;
+		private final int rule;
 
 		@Override
 		public String toString() {
